The lamp schedule list lets several rows sit in confirm-delete mode at once. After the delete icons are shown, tapping delete on one row turns it into a confirm button. Tapping delete on a second row does the same, and the first row keeps its confirm button. The list can then show several armed confirm buttons side by side, which makes an accidental delete more likely and leaves the user unsure which row is about to go. Only the most recently tapped row should wait for confirmation. Any other armed row should quietly go back to showing its delete icon.

Each row stores its mode in the bean's scheduleState, and both bind paths read it. In the timer path and in the schedule path, the delete icon (btnItemScheduleDelete) and its larger tap area (vDelete) each get their own listener. All four listeners do the same two things: they set the tapped row to OPTION_CONFIRM and call notifyItemChanged for that position. None of them looks at the other rows. Every row already in OPTION_CONFIRM stays there, so any number of rows can show a confirm button at once.

The intended flow is a two-step delete. The activity calls setSchedulesState(1) to show every delete icon. The user taps one row to arm it and then taps confirm to send the delete through the listener. That flow assumes a single armed row. With several armed rows, a stray tap on an old confirm button deletes a schedule the user has already moved away from.

The fix is to make arming a row exclusive. When a row moves to confirm, every other row in OPTION_CONFIRM goes back to OPTION_DELETE and is rebound. OPTION_DELETE is the right mode to fall back to, not OPTION_NORMAL. A row can only reach confirm from delete mode, and the rest of the list is still in delete mode because setSchedulesState set it that way. Rows in normal or delete mode are left alone, so only confirm rows change, and only when another row is armed.

I am putting this in one private helper, moveToConfirm(int position). It walks mScheduleList, skips the tapped index, downgrades any confirm row and calls notifyItemChanged for each one it touches. Then it arms the tapped row and notifies it, exactly as the listeners do today. Notifying each changed index costs less than notifyDataSetChanged. It also keeps the single-row rebind the listeners already rely on.

There is an alternative: track the armed position in an adapter field. I prefer scanning the beans. The mode already lives on each bean. setSchedulesState, itemTimerChanged and setData all replace or rewrite those modes, and a separate field would drift out of sync after any of them. itemRemoved also shifts indexes, so a stored position would go stale. The list is short, so scanning it on a tap costs nothing.

While touching the listeners, I am folding each pair into one shared listener per bind. The timer path builds a single View.OnClickListener and assigns it to both vDelete and btnItemScheduleDelete, and the schedule path does the same. This removes the two duplicate btnItemScheduleDelete blocks and keeps the behaviour of the icon and its tap area identical by construction. The confirm, container and switch listeners are unchanged. The comment on the timer vDelete listener, "The first delete tap only moves this row to confirm mode", is reworded so it covers both views. The class header says a delete tap "moves only that row to confirm", which will no longer be true, so it now also says that other confirming rows return to delete mode.

Take three rows after setSchedulesState(1), all in OPTION_DELETE. Tapping delete on row 0 puts row 0 in OPTION_CONFIRM under both the present and the new code. Then tapping delete on row 2 ends differently. Under the present lines, rows 0 and 2 are both in OPTION_CONFIRM and both show confirm buttons. Under the new lines, row 0 goes back to OPTION_DELETE and is rebound with its delete icon, and row 2 alone is in OPTION_CONFIRM. Only two notifyItemChanged calls go out, for positions 0 and 2. Row 1 is untouched.

For edge cases, the helper keeps the existing contract on position. The listeners capture it at bind time and itemRemoved rebinds every row after a removal, so the captured index should still be valid at tap time. An armed row cannot be re-armed from its own delete control, because in confirm mode that control is hidden. If the tapped row were somehow already in confirm, the skip on i == position keeps it from being downgraded and then re-armed. setSchedulesState(0) still resets everything to normal in one pass, so leaving delete mode clears any armed row as before.

Callers notice one visible difference: the earlier armed row loses its confirm button. The listener interface, the public methods and the callbacks for confirm taps are all unchanged. onItemTimerDeleteClick and onItemDeleteClick fire only from the confirm controls, as they do now.

A test should set three beans to OPTION_DELETE and click delete on positions 0 and then 2. It should assert that bean 0 ends in OPTION_DELETE and bean 2 in OPTION_CONFIRM. It should also check that a row in OPTION_NORMAL elsewhere in the list keeps its mode. A second case should click the vDelete area and btnItemScheduleDelete on the same row and check that both reach the same state.

@@ -2,7 +2,8 @@
  * Lists a lamp's schedules in a RecyclerView. Each row wraps either a device Timer or a Schedule,
  * and isTimerBean picks one of two bind paths for it. Every row is in one of three modes stored on
  * its bean: normal shows a switch, delete shows a delete icon, and confirm shows a confirm button.
- * setSchedulesState sets the mode for all rows, and a delete tap moves only that row to confirm.
+ * setSchedulesState sets the mode for all rows. A delete tap moves that row to confirm and sends
+ * any other row that was waiting for confirmation back to delete mode.
  * User actions go to the ScheduleAdapterListener rather than being applied here. The one exception
  * is that a Schedule switch toggle first writes a flipped hex string back onto its bean. Callers
  * update rows afterwards through itemRemoved, itemTimerChanged or setData.
@@ -68,6 +69,25 @@
         // Replaces the bean rather than editing it, so the row's mode becomes whatever a freshly
         // built PowerStripScheduleBean holds.
         mScheduleList.set(position,new PowerStripScheduleBean(timer));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at position to confirm mode. Any other row still waiting for confirmation goes
+     * back to delete mode, so at most one row shows the confirm button at a time.
+     */
+    private void moveToConfirm(int position) {
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PowerStripScheduleBean scheduleBean = mScheduleList.get(i);
+            if (scheduleBean.getScheduleState() == OPTION_CONFIRM) {
+                scheduleBean.setScheduleState(OPTION_DELETE);
+                notifyItemChanged(i);
+            }
+        }
+        mScheduleList.get(position).setScheduleState(OPTION_CONFIRM);
         notifyItemChanged(position);
     }
 
@@ -167,15 +187,16 @@
             }
         };
         holder.vSwitch.setOnClickListener(customClickListener);
-        holder.vDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first delete tap only moves this row to confirm mode and rebinds it. Nothing
-                // is removed until the confirm tap.
-                mScheduleList.get(position).setScheduleState(OPTION_CONFIRM);
-                notifyItemChanged(position);
-            }
-        });
+        // The delete icon and its larger tap area share one listener. The first delete tap only
+        // moves this row to confirm mode. Nothing is removed until the confirm tap.
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToConfirm(position);
+            }
+        };
+        holder.vDelete.setOnClickListener(deleteClickListener);
+        holder.btnItemScheduleDelete.setOnClickListener(deleteClickListener);
         holder.vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,13 +214,6 @@
                 if (mListener != null) {
                     mListener.onItemTimerClick(position,mTimerBean);
                 }
-            }
-        });
-        holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScheduleList.get(position).setScheduleState(OPTION_CONFIRM);
-                notifyItemChanged(position);
             }
         });
         holder.btnItemScheduleConfirm.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +326,14 @@
             }
         };
         holder.vSwitch.setOnClickListener(customClickListener);
-        holder.vDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScheduleList.get(position).setScheduleState(OPTION_CONFIRM);
-                notifyItemChanged(position);
-            }
-        });
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToConfirm(position);
+            }
+        };
+        holder.vDelete.setOnClickListener(deleteClickListener);
+        holder.btnItemScheduleDelete.setOnClickListener(deleteClickListener);
         holder.vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,13 +384,6 @@
                 }
             }
         };
-        holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScheduleList.get(position).setScheduleState(OPTION_CONFIRM);
-                notifyItemChanged(position);
-            }
-        });
         holder.btnItemScheduleConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
